The parachute jump area decoder discards every jump area that has no segments, and when the segment file is missing or unreadable it discards all of them. The identification, name, altitude and operating times of those areas are lost even though their own records were read correctly. Callers who want the attribute data, or who want to check which areas lack geometry, have no way to get it. Let them ask for such areas to be kept through `setKeepAreasWithoutSegments(boolean)`. Unless a caller asks for this, decoding must give exactly the result it gives today.

Linking areas to segments is also where the decoder decides which areas survive. If the segment map is null or empty, attachSegments calls removeAll on the assembler and returns. If the map has content, the loop looks up each area's list and removes the area when that list is null or empty. Both decisions are fixed, so a caller has no say in them. By this point the areas have already been built from their own records, so what gets thrown away is good attribute data whose only fault is that no geometry was found for it.

Dropping these areas is a sensible default for a map, where an area without segments has probably nothing to draw. It is less sensible for someone listing jump areas, or comparing the two source files to find areas that lack segments. For them the most interesting records are exactly the ones that vanish. So I want a choice, with the present behaviour as the default. A boolean field that starts as false gives that, and it sits naturally beside altitudeReference, which is likewise an optional setting with a neutral starting value.

I considered reporting each removed area instead of keeping it. That would tell the caller that something was lost, but it would not hand back the attributes, and it would change the output for people who are content today. A constructor argument is another route, but this class already takes its optional settings through setters such as setAttributeNames, and another setter leaves construction alone. I know that TLcdDAFIFModelDecoder and TLcdDAFIFLoader create this decoder with only a factory argument. They keep compiling and, never touching the new setting, keep getting the filtered model.

The setting has to apply in both places. Guarding only the loop would leave a surprise: one area without segments would be kept when the other areas have some, yet every area would disappear as soon as the segment file was absent. In the early branch I therefore skip only removeAll and still return, because with no map there is nothing to look up. In the loop I turn the condition around, so that a list with content leads to addSortedSegments and removal becomes the guarded alternative. An area that has segments takes the same path whatever the setting is.

Take three areas A, B and C, where the map holds two segments for A and nothing for B and C. Today A receives its two segments in sorted order, while B and C are removed, leaving one area. With the setting on, A is treated the same way and B and C stay without segments, leaving three. Now suppose the segment file is missing, so the map is null. Today removeAll leaves no areas at all; with the setting on, all three remain, none with segments. With the setting off, both cases end as they do now.

A null map stands for a failed read as well as for a missing file, as the comment above the lookup call says. With the setting on, a failed read therefore also yields areas without segments. I accept this, since the areas themselves were read correctly, but the setter's documentation should say it, so that nobody takes a missing segment list as proof that the source has none. The comment in the missing-file handler says that every area gets removed, which will now depend on the setting, so it needs correcting, as does the overview at the top.

What I cannot settle from this code is how an area without segments behaves further on. Its bounds are probably undefined or empty, and spatial queries or painters may not expect that. This still has to be checked, and it is one more reason to leave the setting off by default and to warn about it in the documentation.

Tests should pin down four cases: a partly filled map and a missing segment file, each with the setting off and on. They should check which identifications remain, and that A's segments come out in the same order under both settings. An area whose list exists but is empty deserves a case too, because it must be treated just like one with no list.

@@ -5,8 +5,8 @@
  * with the data object factory when one is set, or with the domain factory otherwise, applies the
  * altitude reference and fills the attributes named in attributeNames through the readFeature
  * dispatch. After that, attachSegments builds the model and loads a map from jump area to
- * segments. Areas that have no segments are removed, and every other area gets its segments in
- * sorted order.
+ * segments. Areas that have no segments are removed, unless the decoder is set to keep them, and
+ * areas that do have segments get them in sorted order.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -61,6 +61,11 @@
    * ConfigurableSegment.
    */
   private int altitudeReference;
+  /**
+   * Holds false until setKeepAreasWithoutSegments is called. While it is false, attachSegments
+   * removes every jump area for which no segments were found.
+   */
+  private boolean keepAreasWithoutSegments;
   /**
    * Null until setAttributeNames or createModelDescriptor fills it. It must be non-null before
    * buildJumpArea runs, because that method reads its length and passes it to setAttributes as the
@@ -223,9 +228,12 @@
     // segment file is missing or reading fails.
     Map segmentsMap = loadRefuelingSegments(folder, jumpAreaModel);
 
-    // Without any segments, no jump area is kept.
+    // Without any segments there is nothing to link, so either all jump areas are kept as they are
+    // or none is.
     if (segmentsMap == null || segmentsMap.isEmpty()) {
-      aAssembler.removeAll();
+      if (!keepAreasWithoutSegments) {
+        aAssembler.removeAll();
+      }
       return;
     }
 
@@ -236,11 +244,12 @@
       // are equal to these jump areas.
       ArrayList segmentList = (ArrayList) segmentsMap.get(jumpArea);
 
-      // As a result, the final model holds only jump areas that have at least one segment.
-      if (segmentList == null || segmentList.isEmpty()) {
+      // Unless keepAreasWithoutSegments is set, the final model holds only jump areas that have at
+      // least one segment.
+      if (segmentList != null && !segmentList.isEmpty()) {
+        addSortedSegments(jumpArea, segmentList);
+      } else if (!keepAreasWithoutSegments) {
         aAssembler.remove(jumpArea);
-      } else {
-        addSortedSegments(jumpArea, segmentList);
       }
     }
   }
@@ -266,6 +275,20 @@
    */
   public void setAttributeNames(String[] aAttributeNames) {
     attributeNames = aAttributeNames;
+  }
+
+  /**
+   * Sets whether jump areas for which no segments are found stay in the decoded model.
+   * <p>
+   * By default they are removed. When they are kept, they carry their attributes but no segments, so
+   * they may have no usable bounds. This also applies to all jump areas when the segment file is
+   * missing or cannot be read.
+   * </p>
+   *
+   * @param aKeepAreasWithoutSegments true to keep jump areas without segments, false to remove them.
+   */
+  public void setKeepAreasWithoutSegments(boolean aKeepAreasWithoutSegments) {
+    keepAreasWithoutSegments = aKeepAreasWithoutSegments;
   }
 
   private Map loadRefuelingSegments(String aFolder, TLcdFeatureIndexedAnd2DBoundsIndexedModel aJumpAreaModel) {
@@ -281,7 +304,7 @@
       return (Map) decoder.decodeSource(aFolder);
     } catch (FileNotFoundException fnf) {
       // A missing file is logged only at trace level. The null returned below then makes
-      // attachSegments remove every jump area.
+      // attachSegments remove every jump area, unless keepAreasWithoutSegments is set.
       if (log.isTraceEnabled()) {
         log.trace("Note: no refueling track segment model available.");
       }
